`withFrameNanos` in `FrameWaiter` can leave its caller suspended forever. This happens when `onFrame` throws inside a Choreographer callback, and when the latch opens just as a paused caller starts to wait on it. The caller should always get an outcome: a failure in `onFrame` should be thrown from `withFrameNanos`, and a latch that is already open should never block anyone.

Both hangs have the same root: a continuation is created, but one path never resumes it. In the Choreographer branch the callback runs `cont.resume(onFrame(nanos))`. The argument is evaluated first, so if `onFrame` throws, `resume` is never called. The exception leaves through the `FrameCallback` instead, where the suspended caller cannot catch it. In the latch branch, `latch.a` is read under `latch.b`, the lock is released, and only later is the lock taken again to add `cont` to `latch.c`. If the latch opens between those two lock sections, `cont` joins the list after the waiters have probably been released already. It then stays there until a later opening, if one ever comes.

For the callback, I pass the outcome of `onFrame` to `cont.resumeWith` through `runCatching`, so a value and a failure both reach the caller. Catching the exception and only logging it would still leave the caller suspended. The visible difference is that an exception from `onFrame` now surfaces from `withFrameNanos` rather than inside the frame callback. If the caller has been cancelled by the time the callback runs, the late outcome is ignored, and that includes a failure.

For the latch, the decision to wait and the registration have to happen in one lock section. I therefore check `latch.a` again in the same `synchronized(latch.b)` block that adds `cont`. If the latch is open by then, `cont` is not added and is resumed directly, outside the lock. The cancellation handler is only needed when `cont` was really added. I keep the earlier read of `latch.a` as well: dropping it would send every caller through `suspendCancellableCoroutine`, and a cancelled caller that finds the latch open would then fail at that point, which it does not do today. This relies on the opening side setting `latch.a` and releasing the list under `latch.b`. The existing comment names that lock as the guard of the list, but the opening code still has to be checked.

Take an `onFrame` that throws `IllegalStateException` for the frame time 16000000. Today the exception escapes from the callback and the caller never continues; afterwards `withFrameNanos` throws that `IllegalStateException` to the caller. Now take a latch that is closed at the first read and opens before the second lock section. Today `open` is false, `cont` is added to `latch.c`, and the caller waits although `latch.a` is true. Afterwards `queued` is false and the caller continues at once.

A test should pin down that a throwing `onFrame` reaches the caller, and that a normal return value still does. For the latch, the interleaving is hard to force from outside, so a stress test that opens the latch while callers start to wait is the practical choice, with a timeout on each caller. Cancelling a caller that is waiting on a closed latch should still remove its entry from `latch.c`.

@@ -29,7 +29,11 @@
             val choreographer = source as Choreographer
             val dispatcher = gate as p8
             return suspendCancellableCoroutine { cont ->
-                val callback = Choreographer.FrameCallback { nanos -> cont.resume(onFrame(nanos)) }
+                val callback = Choreographer.FrameCallback { nanos ->
+                    // A failure in onFrame belongs to the caller. Thrown from here, it would escape
+                    // into the frame callback and leave the caller suspended.
+                    cont.resumeWith(runCatching { onFrame(nanos) })
+                }
                 // On the dispatcher's own choreographer, callbacks are batched in its list, and
                 // its frame callback is posted only while flag n is unset.
                 if (dispatcher.g == choreographer) {
@@ -53,10 +57,24 @@
         // latch.c.
         val open = synchronized(latch.b) { latch.a }
         if (!open) {
-            // Suspend until the latch releases its waiters.
+            // Suspend until the latch releases its waiters. The latch may have opened since the
+            // read above, so the flag is checked again under the lock that adds the waiter.
             suspendCancellableCoroutine<Unit> { cont ->
-                synchronized(latch.b) { (latch.c as ArrayList<Any?>).add(cont) }
-                cont.invokeOnCancellation { synchronized(latch.b) { (latch.c as ArrayList<Any?>).remove(cont) } }
+                val queued = synchronized(latch.b) {
+                    if (latch.a) {
+                        false
+                    } else {
+                        (latch.c as ArrayList<Any?>).add(cont)
+                    }
+                }
+                if (queued) {
+                    cont.invokeOnCancellation {
+                        synchronized(latch.b) { (latch.c as ArrayList<Any?>).remove(cont) }
+                    }
+                } else {
+                    // Already open: nobody would release this waiter, so resume it here.
+                    cont.resume(Unit)
+                }
             }
         }
         // Reached once the gate is open; the wrapped clock supplies the frame time.
